Building the text that describes an SMEV request filter does more work than the result needs. Each call to getFilterDescription creates a whole second filter object only to find out whether this one is empty. It then assembles the text through a synchronized buffer and a temporary string for every field. The description is probably read repeatedly while list pages render, so this garbage adds up. Make the method cheap for empty, partly filled and full filters alike. The returned text must stay exactly the same in every case, including labels, order, separators and the "Не заданы" placeholder.

getFilterDescription answers two questions: whether the filter has any criteria at all, and if so, what they read like. Both are answered in a roundabout way. For the first, the method constructs a new SmevRequestSearchParameters from fifteen nulls and calls equals on it with this as the argument. For the second, it fills a StringBuffer, and every field is first concatenated with its label into a separate string and only then copied into the buffer.

None of this is expensive once. What makes it worth fixing is where such a method tends to be called. Backing beans such as CheckEFRSBListMB and SmevFNSEGRULExcListMB hold one of these objects as filterParams, and a description getter on such a bean is probably bound to a page, where an expression can be evaluated several times in one render. I have no measurement of that, so I treat it as a likely hot path. The case rests on the waste being plain in the code and removable without touching the result.

The empty check is the clearest part. The all-null object lives for one comparison and is thrown away, and what it establishes is only that each compared field of this filter is null. A direct chain of null tests says the same thing with no allocation, and it stops at the first field that is set. For a filter with a request type, which is how those two beans build theirs, that is the very first test.

The set of fields in that chain has to match equals exactly, or the placeholder would appear in different cases. The fields are smevReqType, surname, firstname, middlename, docSeries, docNumber, snils, inn, idResult, stateIds, clientType and registryNumber. The two dates and dateImportant stay out, because the present check ignores them too. It is tempting to "improve" this by counting dates as criteria, but that would change a visible text, and nothing here asks for it.

I consider keeping one shared all-null instance in a static field instead. It would remove the allocation and keep the check tied to equals automatically. But the class has setters, so the shared object would be mutable state that only convention keeps empty, and each call would still go through equals with its type check and cast. The direct null chain is both simpler to read and cheaper. Its cost is that the field list now lives in one more place, so I put a reminder in the comment on equals for whoever adds a criterion later.

Caching the finished description is the other obvious idea, and I reject it. The object can be changed after construction, so every setter of a compared field would have to drop the cached text, and one such setter forgotten would show a user the wrong filter. Making a single build cheap gives most of the benefit with no such risk.

For the assembly, StringBuffer gives way to StringBuilder. The buffer is a local variable that never leaves the method, so its locking protects nothing. Appending the label and the value separately also removes the intermediate string per field, which today is built, copied once and dropped.

The initial size matters as well. An empty StringBuffer starts with room for 16 characters, and the request type label alone takes 14, so almost any real description forces it to grow and copy. The nine labels add up to 105 characters and the eight possible separators to 16, which makes 121 before any value. Starting at 256 leaves 135 characters for the values, which should cover ordinary names and document numbers. Longer input still works, since the builder grows as usual. The price is a somewhat oversized temporary array for short descriptions, and I accept that in place of repeated growth.

The eight text fields all follow one pattern: skip null, write "; " if something is already there, then write label and value. Once the concatenation goes, every one of those blocks has to change in the same way, so I fold them into one small private static helper that takes the builder, the label and the value. It adds no allocation of its own, and it leaves the order of the fields easy to check in one glance. The request type stays outside it, because it comes from code() and is always first, so it never needs a separator.

Take a filter where only docSeries "4510" and docNumber "123456" are set. Today the call creates the all-null object, finds a difference, builds "Серия паспорта - 4510" as a string of 21 characters, outgrows the 16-character buffer with it, builds a second string for the number and appends that after the separator. The result is "Серия паспорта - 4510; Номер паспорта - 123456", 46 characters long. Under the new code the null chain stops at docSeries, one builder is created, the pieces go straight into it without growth, and the same 46 characters come out.

The odd cases need the same care. A filter with only dates set returns "Не заданы" today, and it still does, since the chain does not look at them. A filter with only clientType set, even to "", is not empty by the present comparison, yet clientType is never printed, so the result is an empty string. With the new check clientType == null is false, no helper call writes anything, and the empty string comes back again. The same holds for a lone idResult or an empty but non-null stateIds list.

One detail in the request type entry deserves a look. "label" + code() and a chained append(code()) give the same text for strings, numbers and objects, including the word null for a null reference. They would differ only for a character array. The code is compared with a ReqType field in the connector's search, so it is probably a plain string or number, but its declared type is worth a quick check when compiling.

Tests should pin the text and leave the mechanics alone. I would cover an all-null filter and a dates-only filter for the placeholder, a clientType-only filter for the empty string, a request type with one name for the first separator, two fields without a request type so that no separator leads the text, and a filter with all nine printed entries for labels and order. A case for each of the twelve compared fields set alone, expecting something other than the placeholder, would guard against the null chain drifting away from equals.

Nothing changes for callers. The method keeps its name, signature and result, and the helpers are private. The comments that describe the empty check as a comparison with an all-null instance stop being true, so the class comment and the method's own comment need new wording alongside the code.

@@ -3,8 +3,8 @@
  * document series and number, snils, inn, a result id, a list of state ids, a client type and a
  * registry number. The constructor and the matching string setters turn an empty string into null,
  * so a blank input and a missing one look the same to equals, hashCode and getFilterDescription.
- * getFilterDescription detects an empty filter by comparing with an all-null instance through
- * equals, and otherwise lists the set text fields. equals and hashCode use the same twelve fields
+ * getFilterDescription detects an empty filter by testing the fields that equals compares for
+ * null, and otherwise lists the set text fields. equals and hashCode use the same twelve fields
  * and leave out both dates and dateImportant.
  */
 package ru.welvatec.web.preloan.TemporalEntity;
@@ -16,6 +16,12 @@
 
 public class SmevRequestSearchParameters
 {
+   /**
+    * Initial size of the description buffer. The labels and separators take 121 characters when
+    * every entry is present, and the rest is room for the values, so that the buffer rarely grows.
+    */
+   private static final int DESCRIPTION_CAPACITY = 256;
+
    private Date date;
    private Date date2;
    private Boolean dateImportant;
@@ -247,81 +253,40 @@
    }
    
    /**
-    * Returns the placeholder text when equals finds no difference from an all-null filter.
+    * Returns the placeholder text when none of the fields that equals compares is set.
     * Otherwise it joins a label and a value for the request type and each non-null text field, in
     * fixed order, with "; " between them.
     */
    public String getFilterDescription()
    {
-       // equals ignores the dates and dateImportant, so a filter with only dates set still gets
-       // the placeholder. A filter with only idResult, stateIds or clientType set differs from the
-       // all-null one, but none of those fields is printed, so the result is an empty string.
-       if (new SmevRequestSearchParameters(null, null, null, null, null, null, null, null, null, null, null, null, null, null,  null).equals(this))
+       // The dates and dateImportant do not count as criteria, so a filter with only dates set
+       // still gets the placeholder. A filter with only idResult, stateIds or clientType set is not
+       // empty, but none of those fields is printed, so the result is an empty string.
+       if (hasNoCriteria())
            return "Не заданы";
        
-       StringBuffer ret = new StringBuffer();
+       StringBuilder ret = new StringBuilder(DESCRIPTION_CAPACITY);
        
        // The request type is shown by its code(). Because it comes first, it never gets a leading
        // separator.
        if (smevReqType != null)
-           ret.append("Тип запроса - " + smevReqType.code());
+           ret.append("Тип запроса - ").append(smevReqType.code());
        
-       if (surname != null) {
-           // The separator is added only after something has already been written. With surname
-           // and inn set, the result is the surname entry, then "; ", then the inn entry.
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("Фамилия - " + surname);
-       }
-       
-       if (firstname != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("Имя - " + firstname);
-       }
-       
-       if (middlename != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("Отчество - " + middlename);
-       }
-       
-       if (docSeries != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("Серия паспорта - " + docSeries);
-       }
-       
-       if (docNumber != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("Номер паспорта - " + docNumber);
-       }
-       
-       if (snils != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("СНИЛС - " + snils);
-       }
-       
-       if (inn != null) {
-           if (ret.length() > 0)
-               ret.append("; ");
-           ret.append("ИНН - " + inn);
-       }
-       
-       if (registryNumber != null)
-       {
-           if(ret.length()>0)
-               ret.append("; ");
-           ret.append("Номер реестра - " + registryNumber);
-       }
+       appendCriterion(ret, "Фамилия - ", surname);
+       appendCriterion(ret, "Имя - ", firstname);
+       appendCriterion(ret, "Отчество - ", middlename);
+       appendCriterion(ret, "Серия паспорта - ", docSeries);
+       appendCriterion(ret, "Номер паспорта - ", docNumber);
+       appendCriterion(ret, "СНИЛС - ", snils);
+       appendCriterion(ret, "ИНН - ", inn);
+       appendCriterion(ret, "Номер реестра - ", registryNumber);
        return ret.toString();
    }
    
    /**
     * Strings, idResult and stateIds are compared by value, with null equal only to null.
-    * smevReqType is compared by reference.
+    * smevReqType is compared by reference. A field added to this comparison has to be added to
+    * hasNoCriteria as well, since that method tests the same fields for null.
     */
    @Override public boolean equals(Object object)
    {
@@ -371,4 +336,37 @@
       result = PRIME * result + (registryNumber == null ? 0 : registryNumber.hashCode());
       return result;
    }
+
+   /**
+    * Tells whether every field that equals compares is null, without creating an all-null filter
+    * to compare with. The test stops at the first field that is set.
+    */
+   private boolean hasNoCriteria()
+   {
+      return smevReqType == null
+          && surname == null
+          && firstname == null
+          && middlename == null
+          && docSeries == null
+          && docNumber == null
+          && snils == null
+          && inn == null
+          && idResult == null
+          && stateIds == null
+          && clientType == null
+          && registryNumber == null;
+   }
+
+   /**
+    * Writes the label and the value straight into the buffer, or nothing when the value is null.
+    * The separator is added only after something has already been written. With surname and inn
+    * set, the result is the surname entry, then "; ", then the inn entry.
+    */
+   private static void appendCriterion(StringBuilder ret, String label, String value)
+   {
+      if (value == null) return;
+      if (ret.length() > 0)
+          ret.append("; ");
+      ret.append(label).append(value);
+   }
 }
